The information screens are only checked for their text when they are opened from the home screen's menu. From any other screen the menu test only confirms that the started intent names the right class. It never builds the screen from that intent or looks at what it shows. A screen that opens with the right class name but fails to build, or comes up without its text, goes unnoticed from every menu except the home one. The tests should confirm that every information screen, reached from any screen's menu, builds and shows its known text.

Two tests share the arrays ITEMS and TARGETS, which are paired by index. informationScreensShowTheirText starts at MainActivity, clicks each non-home item through the shadow and takes the next started intent. It builds the target with Robolectric.buildActivity(...).setup() and reads the first child of the layout root inside android.R.id.content. That child must be shown and must contain a phrase from a local words array, offset by one because index 0 is the home item. everyScreenMenuOpensTheNamedScreenAndConsumesItsOwnItem walks all nine screens, fills a menu through onCreateOptionsMenu and selects each item. It then only compares started.getComponent().getClassName() with TARGETS[i].getName().

That second check stops at the class name. Each screen builds its own intent in its own onOptionsItemSelected, so the intent Union hands to Teoria can differ from the one MainActivity hands to Teoria. An extra or missing extra, or anything else the target reads in onCreate, is never exercised. Only the home screen's intents ever reach a real build and a look at the text.

I want the second test to do for every started information screen what the first test does for the home ones. The build-and-inspect steps move into one private helper, assertScreenShows. It takes the target class, the started intent and the phrase, and keeps the existing fragile cast and its warning comment in one place. The first test then calls the helper, so the logic is not copied. The phrases become a shared WORDS constant next to ITEMS and TARGETS, since both tests now need them. It keeps the one-off indexing: WORDS[i - 1] belongs to TARGETS[i] for i from 1, and the home item has none.

I considered replacing the first-child cast with a search of the whole view tree for any TextView that holds the phrase. That would cope with reordering the layout, but it accepts text anywhere, which loosens what the first test checks today. So I keep the exact position and only share it. The helper's two assertions now carry the target's class name as their message. That adds information on failure without weakening either condition.

In the second test the helper is called only in the branch where a screen starts something. There started is known to be non-null and already checked against TARGETS[i]. It is further guarded by i > 0, because the home item leads to MainActivity, which has no entry in WORDS. The screen's own item still records no intent and still goes through assertNull, so the helper is never handed a null intent.

Two examples. For Union selecting R.id.intrucciones (i = 2), the present test passes as soon as the component name equals Instrucciones's name. With the change it also builds Instrucciones from that same intent and requires its first text view to be shown and to contain "separados por comas". For Teoria selecting R.id.teoria (i = 1), screen == TARGETS[i], so started is null and assertNull runs exactly as now, with no build. For MainActivity the new calls repeat what the first test checks, which is harmless.

The cost is more activities built in one test. The six calculation and home screens each start all three information screens, and each information screen starts the other two: eighteen plus six, twenty-four builds. The first test already builds a screen between clicks on the same home activity and then reads the next started intent. So building a screen inside the loop does not disturb the next getNextStartedActivity call in that pattern, and the second test follows the same order. This probably holds as long as no information screen starts another activity in its own onCreate.

The file header describes both tests, so its account of the second test has to grow. It should say that each information screen it starts is also built from that intent and checked for the same text. The comment about words[i - 1] in the first test is updated to refer to WORDS. With that, a missing build or missing text from any of the nine menus fails with the target's name, not just from the home menu.

@@ -3,7 +3,8 @@
  * information screen from the home menu, builds it from the real intent and looks for known text
  * in its first view. The second test inflates the menu of all nine screens and selects all four
  * items, expecting each to be consumed. Every item must start its target, except the screen's own
- * item, which starts nothing.
+ * item, which starts nothing. Each information screen it starts is also built from that intent and
+ * checked for the same text, so every menu, not just the home one, must lead to a working screen.
  */
 package com.talsaza.gmjhonatan.opconjuntos;
 
@@ -31,23 +32,17 @@
     private static final int[] ITEMS = {R.id.inicio, R.id.teoria, R.id.intrucciones, R.id.acerca};
     private static final Class<?>[] TARGETS = {MainActivity.class, Teoria.class, Instrucciones.class,
             AcercadeNosotros.class};
+    // WORDS[i - 1] is the known phrase of TARGETS[i] for every i from 1; the home item has none.
+    private static final String[] WORDS = {"Diferencia simétrica (A Δ B)", "separados por comas",
+            "calcula la unión"};
 
     @Test
     public void informationScreensShowTheirText() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        String[] words = {"Diferencia simétrica (A Δ B)", "separados por comas", "calcula la unión"};
-        // Starting at 1 skips the home item, which is why the phrase for item i is words[i - 1].
+        // Starting at 1 skips the home item, which is why the phrase for item i is WORDS[i - 1].
         for (int i = 1; i < ITEMS.length; i++) {
             shadowOf(home).clickMenuItem(ITEMS[i]);
-            Intent started = shadowOf(home).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(TARGETS[i].asSubclass(Activity.class), started)
-                    .setup().get();
-            ViewGroup content = screen.findViewById(android.R.id.content);
-            // This assumes the layout root is a ViewGroup whose first child is the TextView, so
-            // reordering that layout breaks the cast.
-            TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-            assertTrue(text.isShown());
-            assertTrue(text.getText().toString().contains(words[i - 1]));
+            assertScreenShows(TARGETS[i], shadowOf(home).getNextStartedActivity(), WORDS[i - 1]);
         }
     }
 
@@ -73,8 +68,25 @@
                     assertNull(screen.getName(), started);
                 } else {
                     assertEquals(TARGETS[i].getName(), started.getComponent().getClassName());
+                    // Opened from this screen's menu rather than the home one, an information
+                    // screen must still build from the intent it was given and show its phrase.
+                    if (i > 0) {
+                        assertScreenShows(TARGETS[i], started, WORDS[i - 1]);
+                    }
                 }
             }
         }
     }
+
+    /** Builds the target from the intent that opened it and looks for the phrase in its first view. */
+    private static void assertScreenShows(Class<?> target, Intent started, String phrase) {
+        Activity screen = Robolectric.buildActivity(target.asSubclass(Activity.class), started)
+                .setup().get();
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        // This assumes the layout root is a ViewGroup whose first child is the TextView, so
+        // reordering that layout breaks the cast.
+        TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        assertTrue(target.getName(), text.isShown());
+        assertTrue(target.getName(), text.getText().toString().contains(phrase));
+    }
 }
